Markers can currently be given an end time that falls before their start. A marker starts when the view becomes visible, but its end comes from the final image, failure, disappearance or release time exactly as recorded. An image that is already loaded when its view appears therefore yields a negative duration, which distorts load-time figures. A marker should never end before it starts: when the recorded end is earlier, report a zero-length marker with the same action as today. Ends at or after the start, the priority between end states, and the recorded timeline points should stay as they are.

A marker's start and end come from two unrelated choices. The start is the time the view became visible, or else the request time. The end is picked by determineMarkerEndState, which looks at the final image time, then the failure time, then disappearance, then release, and returns the first one that is set. Nothing in that function looks at the start, so nothing guarantees that the chosen end comes after it.

The order breaks most naturally with a final image. Image loading does not have to wait for visibility, so the final image can be set before the view appears. Take a visible time of 1500 and a final image time of 1200, both in milliseconds. The present first branch returns 1200 with qpl.actionSuccess, while the marker started at 1500, which makes a duration of minus 300. A failure recorded before the view appeared goes wrong in the same way. What the marker backend does with such a value probably varies, but none of the outcomes is a useful measurement.

The right answer for that example is zero: when the view appeared, the image was already there, so the viewer waited for nothing. I therefore raise the end to the start and keep the action. With the new lines the example gives 1500 and qpl.actionSuccess. A normal load, visible at 1000 and final at 1400, still gives 1400, because the larger of the two values is the recorded one. Dropping the marker instead would lose the fastest loads from the figures, and falling through to a later timestamp would turn a success into a cancel.

I could move the start back to the request time instead, but that would change what the marker measures, since its documented start is visibility whenever there is one. So the start stays and only the end gives way. The start is derived from ImagePerfData by the same rule the header describes: the visible time unless it is -1, otherwise controllerSubmitTimeMs. If both are -1, the result is -1, which is below any real timestamp and so leaves the end alone.

The release branch needs care because it alone is in nanoseconds. The start has to be scaled by NS_TO_MS before comparing, and the returned unit must remain TimeUnit.NANOSECONDS. For a view visible at 5000 ms and a release at 4_990_000_000 ns, the present lines return the release time, 10 ms too early; the new ones return 5_000_000_000 ns. A release later than the start keeps its full nanosecond precision. The last branch, with no end state at all, still returns nulls and needs no floor.

I apply the floor inside determineMarkerEndState, where each branch knows its own unit, and not after the triple is unpacked in endMarker, where the unit would have to be inspected again. The conditions and their order do not move, so priority is unaffected. The timeline points are a separate matter: they say when each stage happened, so a final image point may rightly sit before the view appeared. I leave those values alone and say so in the comment there, because the difference would otherwise look like an oversight.

One assumption deserves a check. If a second visible update can overwrite visibilityEventTimeMs while a marker is still running, the floor would be the later visible time and not the one the marker actually started with. The end would still not precede the start, but it could be later than the recorded one. ImageLogger forwards both callbacks with the ImagePerfData it is handed, so whether that happens depends on whoever fills that object.

Tests should pin a final image before, exactly at and after the visible time, checking both the end value and the success action. A failure before visibility should end at the visible time with qpl.actionFail. The release case should assert the nanosecond value and unit, and a never-visible image should use the submit time as its floor. It is also worth asserting that the final image point keeps its original 1200 when the marker ends at 1500.

@@ -3,7 +3,8 @@
  * notifications, running the work inline or on a background executor. A marker for an image
  * instance starts when its view becomes visible, or else at request time, and ends when the view
  * disappears or the image is released. The end time and action come from whichever timestamp in
- * ImagePerfData is set first by priority: final image, failure, disappearance, release. Each
+ * ImagePerfData is set first by priority: final image, failure, disappearance, release. An end
+ * time earlier than the marker's start is raised to that start, giving a zero-length marker. Each
  * update is applied to the default marker and, when shouldLogHighSampleRate allows, to the
  * high-sample-rate marker, and the two passes share one success flag. A successful end bumps a
  * per-URI load count in the LRU cache, which is later annotated onto markers.
@@ -349,8 +350,9 @@
     // Make sure the marker exists, starting it at the request time if possible.
     if (!ensureMarkerIsStarted(imagePerfData, markerId)) return
 
-    // Determine when and with which action the marker ends
-    val (endTime, timeUnit, actionCode) = determineMarkerEndState(imagePerfData)
+    // Determine when and with which action the marker ends, never earlier than its start
+    val startTimeMs = getMarkerStartTimeMs(imagePerfData)
+    val (endTime, timeUnit, actionCode) = determineMarkerEndState(imagePerfData, startTimeMs)
 
     // Add all the annotations and marker points
     addAnnotationsAndPoints(imagePerfData, markerId, loggingMode)
@@ -385,23 +387,44 @@
   }
 
   /**
+   * The visible time, or else the request time, matching how markers are started. Gives -1 when
+   * neither is set, which is below any real timestamp and so never moves an end time.
+   */
+  private fun getMarkerStartTimeMs(imagePerfData: ImagePerfData): Long =
+      if (imagePerfData.visibilityEventTimeMs != -1L) imagePerfData.visibilityEventTimeMs
+      else imagePerfData.controllerSubmitTimeMs
+
+  /**
    * Branch order sets priority, e.g. failure at 1200 ms plus disappearance at 1500 ms and no final
-   * image ends with actionFail at 1200. A no-image-request failure skips to the cancel cases.
+   * image ends with actionFail at 1200. A no-image-request failure skips to the cancel cases. Every
+   * end time is raised to startTimeMs if earlier, e.g. an image set at 1200 ms for a view that
+   * appeared at 1500 ms ends with actionSuccess at 1500.
    */
-  private fun determineMarkerEndState(imagePerfData: ImagePerfData) =
+  private fun determineMarkerEndState(imagePerfData: ImagePerfData, startTimeMs: Long) =
       when {
         imagePerfData.controllerFinalImageSetTimeMs != -1L ->
             Triple(
-                imagePerfData.controllerFinalImageSetTimeMs, TimeUnit.MILLISECONDS, qpl.actionSuccess)
+                maxOf(imagePerfData.controllerFinalImageSetTimeMs, startTimeMs),
+                TimeUnit.MILLISECONDS,
+                qpl.actionSuccess)
         imagePerfData.controllerFailureTimeMs != -1L &&
             !ImageLoggerHelper.isNoImageRequestFailure(imagePerfData) ->
-            Triple(imagePerfData.controllerFailureTimeMs, TimeUnit.MILLISECONDS, qpl.actionFail)
+            Triple(
+                maxOf(imagePerfData.controllerFailureTimeMs, startTimeMs),
+                TimeUnit.MILLISECONDS,
+                qpl.actionFail)
         imagePerfData.invisibilityEventTimeMs != -1L ->
-            Triple(imagePerfData.invisibilityEventTimeMs, TimeUnit.MILLISECONDS, qpl.actionCancel)
+            Triple(
+                maxOf(imagePerfData.invisibilityEventTimeMs, startTimeMs),
+                TimeUnit.MILLISECONDS,
+                qpl.actionCancel)
         // Only this case keeps nanoseconds; the others are milliseconds, which is why the time
-        // unit travels in the triple.
+        // unit travels in the triple and the start is converted before comparing.
         imagePerfData.releasedEventTimestampNs != null ->
-            Triple(imagePerfData.releasedEventTimestampNs, TimeUnit.NANOSECONDS, qpl.actionCancel)
+            Triple(
+                imagePerfData.releasedEventTimestampNs?.coerceAtLeast(startTimeMs * NS_TO_MS),
+                TimeUnit.NANOSECONDS,
+                qpl.actionCancel)
         else -> Triple(null, TimeUnit.NANOSECONDS, null)
       }
 
@@ -482,7 +505,8 @@
       imagePerfData: ImagePerfData
   ) {
     imagePerfData.run {
-      // -1 marks an unset timestamp, so each point is added only for stages that happened.
+      // -1 marks an unset timestamp, so each point is added only for stages that happened. Points
+      // keep the recorded times even when the marker's end was raised to its start.
       if (controllerSubmitTimeMs != -1L)
           point("image-requested", controllerSubmitTimeMs)
       if (visibilityEventTimeMs != -1L)
